The crop launch sets its image and MIME type several times over, and tracks a failed launch in two variables both called cropFailed, so it is hard to tell which value wins. Make both readable at a glance, with no change in behaviour.

The crop intent is built with getIntent().getData(), then may get the result's URI and "mimeType" extra, and then gets its data a last time in the imageUri branch. Only that last step counts. With imageUri set, setData replaces the URI and clears the type; without it, setDataAndType repeats the result's URI and reads back through intent.getType() the type stored a moment earlier. The failure flag has a similar problem: the field is reset at the top, then a local of the same name hides it, the catch blocks set the local, and the value is copied into this.cropFailed afterwards.

I want the one imageUri decision to supply both data and type. The constructor then needs only the action, since both branches set the data anyway, and the gallery branch can read "mimeType" directly. The type on a fresh intent is null, and getStringExtra gives null when the extra is absent, so a missing type ends up as null just as it does now. For the flag, I drop the local so the catch blocks write the field. Renaming the local would also end the hiding, but would keep two variables for one fact. I keep the check after the try, because moving processResultIntent into the catch blocks would duplicate the call.

Take a gallery result with URI content://media/5 and "mimeType" of image/png. Today the intent is given that pair twice and ends with it; afterwards it is given the pair once. With imageUri at file:///sdcard/a.jpg and a result carrying image/jpeg, today the type is set and then wiped; afterwards it is never set, and the intent still holds the file URI with no type. A null result with imageUri set still works, since that branch does not touch data. A null result without imageUri still throws on data.getData().

The comment about clearing a type set above stops being true, so it has to describe the two branches instead. A test should pin the final data and type for a camera file, a pick with a type and a pick without one, and check that a launch that throws leaves the field true before processResultIntent runs.

@@ -604,22 +604,17 @@
 		// Reset for each new crop so an earlier launch failure does not suppress this crop's
 		// result.
 		cropFailed = false;
-		Intent intent = new Intent("com.android.camera.action.CROP",
-				getIntent().getData());
+		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setClassName("com.android.camera",
 				"com.android.camera.CropImage");
 
-		if ((data != null) && (data.getStringExtra("mimeType") != null)) {
-			intent.setDataAndType(data.getData(),
-					data.getStringExtra("mimeType"));
-		}
-
-		// Intent.setData clears any type set above, so a camera file is passed without a MIME
-		// type.
+		// A camera file is passed without a MIME type; a gallery pick keeps the type its result
+		// carried, if any.
 		if (imageUri != null) {
 			intent.setData(imageUri);
 		} else {
-			intent.setDataAndType(data.getData(), intent.getType());
+			intent.setDataAndType(data.getData(),
+					data.getStringExtra("mimeType"));
 		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("outputX", avatarWidth);
@@ -631,7 +626,6 @@
 		// extractBitmapFromExtras reads.
 		intent.putExtra("return-data", true);
 
-		boolean cropFailed = false;
 		try {
 			startActivityForResult(intent, cropRequestCode);
 		} catch (android.content.ActivityNotFoundException e) {
@@ -647,7 +641,6 @@
 			cropFailed = true;
 		}
 		if (cropFailed) {
-			this.cropFailed = true;
 			processResultIntent(data);
 		}
 	}
